The widget store keeps one last-click timestamp per widget id, and nothing ever deletes it. When a user removes a widget from the home screen, its entry stays in the preferences file for good, so every widget ever placed leaves a leftover behind. If an id comes back, the old click time is read as its own.

We want to be able to forget the click times of widgets that were just removed, and also to clean up leftovers from earlier removals, given the widgets that still exist. All other stored values, and the click times of remaining widgets, must stay untouched.

Click times are stored under keys built from KEY_LAST_CLICK_PREFIX and the widget id, so widget 42 owns "last_click_42". The comment on that constant already admits the gap: nothing in this object ever removes these entries. Most other keys have a fixed name, so a new value replaces the old one. The click keys are different, because their number grows with each new id and never shrinks.

Each leftover is only one long, so the size is a slow leak and not an emergency. The correctness side matters a little more. getLastClick returns whatever is stored under the id and falls back to 0L only when the key is absent. NextTrainWidgetProvider reads that value per widget, probably to tell a quick second tap from a first one. An id that is handed out again, for instance after app data is restored on another device, would therefore start with a click time that belongs to a widget that is gone.

Two situations need covering. The first is the moment of removal, when Android gives a widget provider an IntArray of deleted ids through onDeleted. I want a function, clearLastClicks, that takes exactly that array, so the caller can pass it straight on. The second is the past: entries of widgets removed before this cleanup exists, or removed while the callback was missed. Nobody knows those ids any more, so they have to be found from the opposite side, by giving the ids that are still active and dropping the rest. That is retainLastClicks.

An obvious shortcut would be to write 0 through the existing setter, since 0 is also what getLastClick returns for a missing key. It would fix the stale reading but leave the key in the file, so the growth would remain. Removing the key gives the same 0 and also frees the entry. Clearing the whole store is out of the question, because the same file holds the colors and the other settings.

For retainLastClicks, the key names have to come from sp.all. I build the complete keys of the active widgets and compare whole strings, rather than testing prefixes with ids. Otherwise active widget 4 could protect the leftover of widget 42, since "last_click_42" starts with "last_click_4". The shared prefix is used only to pick out click entries, so a key such as "last_error" is never a candidate. The map from sp.all must not be modified directly, so I filter its keys into a separate list and delete through an editor.

As an example, take a store with "last_click_12", "last_click_42" and "last_click_43", where widget 42 was last clicked at 1700000000000. Today getLastClick for 42 keeps returning 1700000000000 after the widget is gone. After clearLastClicks with an array holding 42 it returns 0, while 12 and 43 keep their values. If instead retainLastClicks is called with only 43, both 12 and 42 are deleted and 43 is kept.

The edge cases are mostly benign. An id without an entry is harmless to remove, and an empty array given to clearLastClicks returns at once. An empty array given to retainLastClicks means that no widget is left, so every click entry goes; this deserves a sentence in its documentation, because a caller must not pass an empty array merely because it failed to obtain the ids. A click recorded after either call simply creates the entry again. Both functions use one editor and one apply() for all their keys, which the header comment should mention.

Tests should pin down that a cleared id reads 0, that its neighbours keep their times, that 4 does not protect 42, and that a color and the last_error flag survive both calls. They should also cover the two empty-array cases, since these behave in opposite ways. Calling the functions from the provider is a separate step; until then nothing changes for existing callers, because the stored format and getLastClick stay as they are.

@@ -4,7 +4,8 @@
  * setter writes a single key through apply(), which updates the in-memory copy at once and saves
  * to disk in the background. Absent keys fall back to fixed defaults: 0 for timestamps, false for
  * flags, null for strings and a constant int for each color. No key depends on another, so the
- * calls need no particular order.
+ * calls need no particular order. The per-widget click timestamps are the only entries deleted in
+ * groups: clearLastClicks and retainLastClicks remove several keys with a single apply().
  */
 package dev.eldeza.android.widget
 
@@ -19,7 +20,7 @@
  * - l'état "refreshing"
  * - l'état d'erreur de la dernière tentative de rafraîchissement
  * - un token de version en attente
- * - les timestamps "last click" par widgetId
+ * - les timestamps "last click" par widgetId, et leur nettoyage quand un widget disparaît
  * - les couleurs et réglages de notification
  */
 object Prefs {
@@ -39,8 +40,9 @@
   private const val KEY_LAST_ERROR = "last_error"
   private const val KEY_PENDING_UPDATE_VERSION = "pending_update_version"
   /**
-   * Concatenated with the widget id, so widget 42 uses "last_click_42"; nothing in this object
-   * ever removes these per-widget entries.
+   * Concatenated with the widget id, so widget 42 uses "last_click_42". These per-widget entries
+   * stay until clearLastClicks or retainLastClicks removes them; the latter finds them by this
+   * prefix, so no other key may start with it.
    */
   private const val KEY_LAST_CLICK_PREFIX = "last_click_" // + widgetId
   private const val KEY_MAIN_TEXT_COLOR = "main_text_color"
@@ -137,6 +139,35 @@
     return sp.getLong(KEY_LAST_CLICK_PREFIX + appWidgetId, 0L)
   }
 
+  /**
+   * Supprime le dernier clic des widgets donnés, par exemple ceux qui viennent d'être retirés.
+   *
+   * Un id sans clic enregistré est ignoré.
+   */
+  fun clearLastClicks(context: Context, appWidgetIds: IntArray) {
+    if (appWidgetIds.isEmpty()) return
+    val edit = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+    for (appWidgetId in appWidgetIds) edit.remove(KEY_LAST_CLICK_PREFIX + appWidgetId)
+    edit.apply()
+  }
+
+  /**
+   * Ne garde que le dernier clic des widgets encore actifs et supprime tous les autres.
+   *
+   * Un tableau vide signifie qu'il ne reste aucun widget : tous les clics sont alors supprimés.
+   */
+  fun retainLastClicks(context: Context, activeWidgetIds: IntArray) {
+    val sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+    // Whole keys are compared, so active widget 4 does not protect the entry of widget 42.
+    val activeKeys = activeWidgetIds.map { KEY_LAST_CLICK_PREFIX + it }.toSet()
+    // filter copies the keys into a new list; the map returned by sp.all must not be modified.
+    val staleKeys = sp.all.keys.filter { it.startsWith(KEY_LAST_CLICK_PREFIX) && it !in activeKeys }
+    if (staleKeys.isEmpty()) return
+    val edit = sp.edit()
+    for (key in staleKeys) edit.remove(key)
+    edit.apply()
+  }
+
   // Colors
   fun getMainTextColor(context: Context): Int =
     context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(KEY_MAIN_TEXT_COLOR, 0xFFFFFFFF.toInt())
